A species catch entry cannot say whether it is complete. It records whether its species asks for a weight, a count, or both, and it holds the weight, the weight unit and the count. Nothing checks these values against each other. Each screen has to read the nullable flags and values itself, and a missing or zero measurement can only be caught by repeating that logic. The entry should be able to report, in a fixed order and with readable Spanish messages, which required data it still lacks. This gives every screen the same rules.

Today the class is a bare holder. It has thirteen wrapper-typed fields, a positional constructor, an empty constructor and a getter and setter for each field. The header comment says outright that it has no validation logic of its own. Two fields carry the rules for a species, RegistraPesoCaptura and RegistraConteoCaptura. Peso, UnidadPeso and Conteo carry the values those rules refer to. The object holds both the rule and the data, but nothing on it relates them.

The cost of this falls on callers. One screen branches on `itemLista.getRegistraPesoCaptura()` by unboxing it directly, so a null flag throws there. Another calls `getPeso().toString()` to fill a text field. Each place that wants to know whether an entry is ready has to decide again what null means, whether zero is acceptable, and whether a weight without a unit is enough. The class comment already points out that every field can be null and that the empty constructor leaves all of them null. That makes it easy to get these decisions slightly different in each place.

I want the entry to answer one question: given its own flags, which required data is missing? The natural home for that is this class. The flags live here, the values live here, and the answer depends on nothing else. Putting the check in a utility class next to the activities would keep the class a pure holder, but the rules would then sit apart from the fields they describe. Every caller would also need to know that the utility exists.

I split the answer into small predicates, each placed right after the accessors of the field it reads. requierePeso and requiereConteo turn the three-state flags into a plain boolean, with null read as false. I choose false because a null flag means nobody has declared that the species needs the measurement. Demanding it anyway would mark legacy or partially loaded rows as incomplete for data they were never asked to record. I update the comment on the two flag fields to say this, so the note about nothing setting a default stays true and gains the missing half.

tienePesoValido accepts only a finite Peso strictly above zero. A plain `Peso > 0` already rejects NaN, because every comparison with NaN is false. It would still accept positive infinity, so I test isNaN and isInfinite explicitly, which also makes the intent readable. tieneConteoValido accepts a non-null Conteo above zero. tieneUnidadPeso accepts a UnidadPeso that is non-null and not blank after trim, so a field holding only spaces does not pass as a unit.

I considered allowing a zero weight or a zero count, since a catch entry might in principle record nothing. But the flags say the species requires the measurement. An entry that requires a weight and carries 0.0 is almost certainly an untouched input field rather than a real observation. Treating it as missing is the safer default for a completeness check, and the javadoc on each predicate states the rule so nobody has to guess.

validar combines the predicates into a list of messages in a fixed order. First comes the species, because IdEspecie being null makes the rest meaningless. Then, only when a weight is required, the weight and then its unit, each checked independently. Finally, only when a count is required, the count. The weight and unit checks are deliberately separate. If the weight is 0.0 and the unit is blank, both problems are reported at once, so the user does not fix one and then run into the other. Each message appears at most once. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and then assume the entry changed. esCompleta is simply validar().isEmpty(), for callers that only need a yes or no.

The messages become public static final String constants at the top of the class rather than literals buried in validar. A screen can then compare against them, for example to highlight the weight field when FALTA_PESO is present, without matching on text. Static final fields are not persistent state. The DAO reads columns by offset through the constructor and the setters, and writes them through the getters, so these constants do not affect the stored format. The messages are in Spanish, like the rest of the user-facing language in the project.

None of this changes an existing member. Every getter still returns exactly the raw wrapper value it returns today, null included. getRegistraPesoCaptura still returns a Boolean that can be null, and getPeso can still return null. Existing callers keep compiling and keep behaving as they do, including the places that unbox or dereference without a check. The DAO still builds entities through the thirteen-argument constructor and the setters, and neither changes. The new methods read fields and never write them, so calling validar has no side effects on what gets saved.

The new code needs ArrayList, Collections and List from java.util. I add those imports beside the existing Date import. The header comment has to change because its claim of no validation logic would become false. I rewrite it to say the class has no persistence logic and can report what required measurements are missing. I also add a sentence to the class javadoc saying that the checks never modify a field and how null is treated. The comment saying that the IdCapturaETEL and IdRegistroETEL accessors come after the others is still accurate, because every other accessor still precedes them. The new methods are checks rather than accessors.

Two concrete cases show the effect. First, take an entry with IdEspecie 5, RegistraPesoCaptura true, Peso 0.0, UnidadPeso "kg" and RegistraConteoCaptura false. Today nothing on the object can flag it, and a screen that shows the weight displays "0.0". Under the new lines validar returns a single element, FALTA_PESO: the species is present, the weight fails the above-zero rule, the unit passes, and no count is required. esCompleta returns false.

Second, take an entry built with the empty constructor and then given only IdEspecie 7. Both flags stay null, and so do Peso, UnidadPeso and Conteo. Today any caller that unboxes getRegistraPesoCaptura on it throws. Under the new lines requierePeso and requiereConteo both return false, validar returns an empty list, and esCompleta returns true, because nothing was declared as required. If RegistraPesoCaptura is then set to true with Peso still null and UnidadPeso set to "  ", validar returns FALTA_PESO followed by FALTA_UNIDAD_PESO, in that order.

A test should pin down several things. A null flag is treated as not required. Zero, negative, NaN and infinite weights all count as missing. A count of zero counts as missing. A blank unit is rejected only when a weight is required. A missing species is always reported first. The order of messages is exactly species, weight, unit, count. The returned list throws on modification. Calling validar leaves every getter returning what it returned before.

@@ -1,18 +1,30 @@
 /*
  * Plain mutable holder for one species catch entry with thirteen nullable fields and no
- * persistence or validation logic of its own. Its fields match the species, type, weight, count,
- * date and flag fields of CapturaEspecie, but it carries IdCapturaETEL and IdRegistroETEL in place
+ * persistence logic of its own. Besides its accessors it can check whether the entry carries the
+ * measurements its species asks for (weight, weight unit and count) and list what is missing.
+ * Its fields match the species, type, weight, count, date and flag fields of CapturaEspecie, but
+ * it carries IdCapturaETEL and IdRegistroETEL in place
  * of the lance and bitacora ids, and it has no vessel or TipoCaptura fields.
  */
 package com.garmevia.bitacora.sernapesca.Clases;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field uses a wrapper type, so each one can be null, and the no-argument constructor leaves
- * all of them null.
+ * all of them null. The completeness checks never change a field: a null flag counts as "not
+ * required", and a null weight, unit or count counts as missing.
  */
 public class CapturaEspecieETEL {
+
+    /** Messages returned by validar(), in the order its checks run. */
+    public static final String FALTA_ESPECIE = "Debe indicar la especie";
+    public static final String FALTA_PESO = "El peso debe ser mayor que cero";
+    public static final String FALTA_UNIDAD_PESO = "Debe indicar la unidad de peso";
+    public static final String FALTA_CONTEO = "El conteo debe ser mayor que cero";
 
     private Long IdCapturaEspecieETEL;
     private Long IdCapturaETEL;
@@ -30,7 +42,7 @@
     private Date FechaHoraCreacion;
     /**
      * Two Boolean flags, each with three states (null, true or false); nothing here sets a
-     * default.
+     * default. requierePeso() and requiereConteo() read a null flag as false.
      */
     private Boolean RegistraPesoCaptura;
     private Boolean RegistraConteoCaptura;
@@ -109,6 +121,14 @@
         Peso = peso;
     }
 
+    /**
+     * True when Peso holds a finite weight above zero. A null, zero, negative, NaN or infinite
+     * weight does not count as recorded.
+     */
+    public boolean tienePesoValido() {
+        return Peso != null && !Peso.isNaN() && !Peso.isInfinite() && Peso > 0;
+    }
+
     public Integer getConteo() {
         return Conteo;
     }
@@ -117,6 +137,14 @@
         Conteo = conteo;
     }
 
+    /**
+     * True when Conteo holds a count above zero. A null, zero or negative count does not count
+     * as recorded.
+     */
+    public boolean tieneConteoValido() {
+        return Conteo != null && Conteo > 0;
+    }
+
     public Date getFechaHoraCreacion() {
         return FechaHoraCreacion;
     }
@@ -133,6 +161,14 @@
         RegistraPesoCaptura = registraPesoCaptura;
     }
 
+    /**
+     * True only when RegistraPesoCaptura is true; null and false both mean the species does not
+     * ask for a weight.
+     */
+    public boolean requierePeso() {
+        return Boolean.TRUE.equals(RegistraPesoCaptura);
+    }
+
     public Boolean getRegistraConteoCaptura() {
         return RegistraConteoCaptura;
     }
@@ -141,6 +177,14 @@
         RegistraConteoCaptura = registraConteoCaptura;
     }
 
+    /**
+     * True only when RegistraConteoCaptura is true; null and false both mean the species does not
+     * ask for a count.
+     */
+    public boolean requiereConteo() {
+        return Boolean.TRUE.equals(RegistraConteoCaptura);
+    }
+
     public String getUnidadPeso() {
         return UnidadPeso;
     }
@@ -150,6 +194,13 @@
     }
 
     /**
+     * True when UnidadPeso holds some text other than blanks.
+     */
+    public boolean tieneUnidadPeso() {
+        return UnidadPeso != null && UnidadPeso.trim().length() > 0;
+    }
+
+    /**
      * These two accessors come after the others but read and write the second and third fields set
      * by the constructor.
      */
@@ -168,4 +219,36 @@
     public void setIdRegistroETEL(Long idRegistroETEL) {
         IdRegistroETEL = idRegistroETEL;
     }
+
+    /**
+     * Lists, in a fixed order, what this entry still lacks: the species, then a valid weight and
+     * its unit when RegistraPesoCaptura is true, then a valid count when RegistraConteoCaptura is
+     * true. Each problem appears at most once, as one of the FALTA_ messages. An empty list means
+     * the entry is complete. The returned list cannot be modified.
+     */
+    public List<String> validar() {
+        List<String> faltantes = new ArrayList<String>();
+        if (IdEspecie == null) {
+            faltantes.add(FALTA_ESPECIE);
+        }
+        if (requierePeso()) {
+            if (!tienePesoValido()) {
+                faltantes.add(FALTA_PESO);
+            }
+            if (!tieneUnidadPeso()) {
+                faltantes.add(FALTA_UNIDAD_PESO);
+            }
+        }
+        if (requiereConteo() && !tieneConteoValido()) {
+            faltantes.add(FALTA_CONTEO);
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * True when validar() finds nothing missing.
+     */
+    public boolean esCompleta() {
+        return validar().isEmpty();
+    }
 }
